The house screen tests repeat the same setup and checking code in several places. The intent that opens the detail screen is built twice, once in the shared opener and again in the failed-load test. The "next started activity is of this class" check is written out three times. The sum that counts contact rows without the pull list's header and footer appears twice. When the screen's extras or the pull list's structure change, each copy must be updated by hand. The tests should build the screen and make these checks in one place each, and check exactly what they check today.

Today `open(id, from)` builds an intent carrying "id" and, when `from` is not null, "from". It runs the activity through `Robolectric.buildActivity(...).setup()` and then polls until the community field starts with "小区：". The test `noForwardBeforeTheHouseLoads` cannot use `open`, because house 999 never loads and that wait would never end. So it copies the intent building and the `buildActivity` call, and waits on the failure toast instead. The two copies already differ in a small way: only `open` carries the null check on `from` and the comment explaining when the load request goes out. A later change to the extras, such as a new one the lists start passing, would have to be made in both places.

The cleanest split is along the line the code already draws. One helper builds and sets up the screen without waiting. `open` calls it and adds the community wait. The failed-load test calls it directly with "999" and "other". The setup comments move with the code they describe, so they stay true. The "title bar reads 房源详情" comment stays beside the wait in `open`. I considered giving `open` a flag to skip the wait, but a boolean argument would make every call site less readable and would hide the one case that differs.

The second repetition is the started-activity check. `bannerFactsAndExpertCard`, `forwardToRecentContact` and `chatCallAndShare` each take `shadowOf(a).getNextStartedActivity()` and compare `getComponent().getClassName()` with a class name. A small helper can take the activity and the expected class, assert the component, and return the intent so the callers can go on reading extras. The call and share intents in `chatCallAndShare` carry an action and no component, so those two stay as they are. Forcing them through a component check would be wrong. Every assertion the tests make today still runs, in the same order and with the same expected values. Only its location moves.

The third repetition is the contact-row arithmetic in `forwardToRecentContact`. The wait condition is `getCount() > getHeaderViewsCount() + getFooterViewsCount()`. The following assertion is `getCount() - getHeaderViewsCount() - getFooterViewsCount()` against 4. These are the same quantity written two ways. One helper returning count minus headers minus footers lets the wait read "rows > 0" and the assertion read "rows == 4".

Take an example. Suppose the adapter holds one header row, one footer row and nothing else while the contacts are still loading, so the count is 2. The present wait evaluates 2 > 1 + 1, which is false. The new wait evaluates 2 − 1 − 1 = 0 > 0, which is also false. Once the four contacts arrive the count is 6. The present wait evaluates 6 > 2 and the new one evaluates 4 > 0, both true. The following assertion compares 4 with 4 in both versions. The two conditions agree for every count, because subtracting the header and footer from both sides of the comparison changes nothing.

The comment on the wait says the adapter count includes the header and footer rows. Once the helper subtracts them, that comment would describe the wrong expression. I move that fact onto the helper's doc comment and shorten the note at the wait.

Some things are deliberately left alone. The `text` helper, the `post` helper and its package-private `static` signature stay, since another test calls `post` with its own form body. The position arithmetic `getView(2, ...)` and `performItemClick(second, 2, 0)` stays too, because it picks a specific row and is not a repetition. The `contacts` local stays `final` for the lambda, which still captures it.

What the tests should still pin down is unchanged:
- The avatar starts the expert screen with id "1".
- Picking the second contact starts the chat with userId "2" and the house card.
- The chat button starts the chat with the expert "1".
- A failed load leaves the forward button inert, with no dialog shown and nothing started.

If the helpers are wrong, these assertions will show it. A wrong class in the started-activity helper fails the assertion inside it. A wrong subtraction in the row helper either makes the wait end early and the count of 4 fail, or makes it time out.

@@ -65,8 +65,8 @@
         user = ServerSupport.signIn();
     }
 
-    /** House id as the caller from opens it; waits for the house to show. */
-    private static HouseResouseInfoActivity open(String id, String from) {
+    /** House id as the caller from opens it, without waiting for the load to finish. */
+    private static HouseResouseInfoActivity start(String id, String from) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseResouseInfoActivity.class);
         intent.putExtra("id", id);
         // A null from leaves the extra out entirely, which is the case openedWithoutFrom covers.
@@ -75,10 +75,30 @@
         }
         // setup() runs the activity through create, start and resume, so the load request is
         // already issued but its reply arrives later.
-        HouseResouseInfoActivity a = Robolectric.buildActivity(HouseResouseInfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HouseResouseInfoActivity.class, intent).setup().get();
+    }
+
+    /** House id as the caller from opens it; waits for the house to show. */
+    private static HouseResouseInfoActivity open(String id, String from) {
+        HouseResouseInfoActivity a = start(id, from);
         // the title bar reads 房源详情 until then
         ServerSupport.waitFor(() -> text(a, R.id.community).startsWith("小区："));
         return a;
+    }
+
+    /** The next activity the screen started, checked to be of the given class. */
+    private static Intent started(HouseResouseInfoActivity a, Class<?> type) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Contact rows in the pull list: the adapter count includes the list's own header and footer
+     * rows, which are left out here.
+     */
+    private static int contactRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /**
@@ -126,8 +146,7 @@
         a.findViewById(R.id.circleImageView).performClick();
         // The avatar opens ExpertMainActivity with id "1", the same id that chatCallAndShare sees
         // as the chat userId.
-        Intent expert = shadowOf(a).getNextStartedActivity();
-        assertEquals(ExpertMainActivity.class.getName(), expert.getComponent().getClassName());
+        Intent expert = started(a, ExpertMainActivity.class);
         assertEquals("1", expert.getStringExtra("id"));
     }
 
@@ -162,11 +181,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         final ListView contacts = (ListView) dialog.findViewById(R.id.abPullListView);
-        // The adapter count includes the pull list's header and footer rows, so the wait ends only
-        // once at least one contact row has arrived.
-        ServerSupport.waitFor(() -> contacts.getAdapter().getCount() > contacts.getHeaderViewsCount() + contacts.getFooterViewsCount());
+        // The wait ends only once at least one contact row has arrived.
+        ServerSupport.waitFor(() -> contactRows(contacts) > 0);
         // the pull list's own header row, then the four contacts, latest first
-        assertEquals(4, contacts.getAdapter().getCount() - contacts.getHeaderViewsCount() - contacts.getFooterViewsCount());
+        assertEquals(4, contactRows(contacts));
         // Index 0 is the header row, so position 2 is the second contact.
         View second = contacts.getAdapter().getView(2, null, contacts);
         assertEquals("李娜", ((TextView) second.findViewById(R.id.name)).getText().toString());
@@ -175,8 +193,7 @@
         // and a JSON "data" card built from the loaded house: id, title, layout, first image and a
         // fixed "ok" marker.
         contacts.performItemClick(second, 2, 0);
-        Intent chat = shadowOf(a).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = started(a, ChatActivity.class);
         assertEquals("2", chat.getStringExtra("userId"));
         assertEquals("李娜", chat.getStringExtra("userName"));
         assertEquals(server.url() + "/img/expert2.png", chat.getStringExtra("imgUrl"));
@@ -211,8 +228,7 @@
         // waits for that first.
         ServerSupport.waitFor(() -> MyApplication.getInstance().isLogin);
         a.findViewById(R.id.text_char).performClick();
-        Intent chat = shadowOf(a).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = started(a, ChatActivity.class);
         // Chat goes to the house's expert, userId "1", not to a contact.
         assertEquals("1", chat.getStringExtra("userId"));
         assertEquals("张伟", chat.getStringExtra("userName"));
@@ -239,12 +255,9 @@
     /** Until the house has loaded there is no card to forward, so the dialog stays shut. */
     @Test
     public void noForwardBeforeTheHouseLoads() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseResouseInfoActivity.class);
         // An id the server has no house for, so the load fails and shows a toast whose expected
         // text ends in a space.
-        intent.putExtra("id", "999");
-        intent.putExtra("from", "other");
-        HouseResouseInfoActivity a = Robolectric.buildActivity(HouseResouseInfoActivity.class, intent).setup().get();
+        HouseResouseInfoActivity a = start("999", "other");
         ServerSupport.waitFor(() -> "获取数据失败 ".equals(ShadowToast.getTextOfLatestToast()));
         a.findViewById(R.id.zhuanfa).performClick();
         Dialog latest = ShadowDialog.getLatestDialog();
